The poem list screen reads all poems of the chosen category from the database on the main thread inside onCreate, before anything is on screen. For large categories the screen freezes while opening, and the progress bar in the layout is hidden straight away, so it never does its job. A failed read also crashes the screen. The list should load in the background, with the progress bar showing until the poems arrive. If the read fails, the screen should show an empty list instead of crashing. A result that arrives after the screen is gone must be ignored.

Today onCreate inflates the layout and creates the DBAdapter. It then calls getPoems(), which opens the database, assigns the result of db.getPoems(cat.getId(), true) to the poems field, logs the size and closes the database. This all runs synchronously on the main thread. Only afterwards does onCreate set up the banner, call setupAppBarLayout() and onCreateView(). In onCreateView the progress bar is found and immediately set to View.GONE. setupRecycler then builds the adapter from the already filled list. So the user stares at a frozen transition while the query runs, and the progress bar never becomes visible, because by the time it could be drawn it has already been hidden.

The cause is just the ordering, and the comment above the getPoems() call states it. The read has to finish before the recycler is built, because getPoems replaces the list object that the adapter receives. That coupling forces the read onto the main thread. To break it, the adapter has to be created only once the data exists, rather than at view setup.

My plan is to split the recycler work in two. setupRecycler keeps the part that needs no data, which is creating the LinearLayoutManager and attaching it to poemsRecycler. A new method, showPoems, takes the loaded list, stores it in poems, hides the progress bar, and builds the PoemsAdapter with the same click lambda as before. That lambda sets DataStore.currentPoem and calls show_interstitial_ad with Constants.key_ad_event_click_poem. Because a new adapter is created with the final list, I do not need to know whether PoemsAdapter keeps a reference to the list or copies it. That is why I prefer this over building the adapter once with the empty list and mutating the list afterwards.

For the background work I use a single-thread ExecutorService from java.util.concurrent, created in a new loadPoems method. The file already uses lambdas, so a lambda Runnable matches its style. The worker calls getPoems(), which now returns the list instead of assigning the field. It then hands the result back through runOnUiThread to showPoems. The poems field is then only ever written on the main thread, which keeps the adapter and the field consistent. An AsyncTask would also do the job, but it is deprecated. A plain executor needs nothing beyond the standard library.

getPoems itself changes shape. It opens the database, reads in an inner try whose finally closes the database, and logs the count as before. An outer catch prints the stack trace, in the same way that onCreateView handles its own failures. If anything fails, or the query yields null, the method returns an empty ArrayList. I keep db.open() outside the inner try so that close() is not called on a connection that never opened. Before, close() only ran after a successful read, and I do not know how the adapter class reacts to closing something unopened. The DBAdapter is now only opened, read and closed on the worker thread, so no other thread uses the same connection.

The progress bar finally gets used. In onCreateView it is set to VISIBLE instead of GONE. loadPoems sets it visible again in case it is ever called a second time, and showPoems hides it. The result is a short spinner and then the list, which is what the layout seems to have intended all along.

Lifecycle is the main edge case. If the user backs out, or the activity is recreated by a configuration change while the read is running, the result must not touch a dead activity. I add a volatile destroyed flag that onDestroy sets, and onDestroy also calls shutdownNow() on the executor. showPoems returns early if destroyed is set or isFinishing() is true. shutdownNow may not interrupt a query that is already running, but the flag still makes the late result harmless. A recreated activity runs its own onCreate and starts its own load, so nothing carries over. The existing mAdView.destroy() in onDestroy stays as it is. I only prepend the new teardown after super.onDestroy().

Another edge case is onCreateView failing partway. Its catch swallows any exception, for example when DataStore.currentCat is set but currentPoet is null. In that case setupRecycler may never run, and poemsRecycler may or may not have been assigned. showPoems therefore hides the progress bar only if it was found and returns if poemsRecycler is null. The existing comment saying the screen then stays without the list remains true. If the recycler exists but has no layout manager, setting an adapter shows nothing, which matches today's outcome.

Taps before the data arrives need no special handling. Until showPoems runs the recycler has no adapter, so there is nothing to tap, and the interstitial flow in onShowInterstitialResult is unchanged. onCreate still initialises poems to an empty ArrayList, so anything that reads the field before the load finishes sees an empty list rather than null.

Two comments become false and have to be fixed. The one above the removed getPoems() call in onCreate goes away with the call. The call to loadPoems() after onCreateView() gets a short comment explaining that the recycler starts empty behind the progress bar. The comment inside getPoems about the database being opened only for the read still holds, and I reword it slightly to mention the worker thread.

Here is an example with a category that has many poems. Today onCreate blocks for the whole query before the banner, app bar and list are even set up. The list then appears all at once, and the progress bar is never seen because View.GONE was set before the first frame. With the change, onCreate returns quickly, the app bar, title and banner show, and the progress bar spins. When the worker finishes, showPoems hides the bar and the adapter is attached with the same items in the same order, since db.getPoems is called with the same arguments.

A second example is a category whose query throws. Today the exception escapes getPoems in onCreate and the activity crashes. With the change the stack trace is printed, getPoems returns an empty list, the progress bar is hidden and the recycler shows no rows. This is a visible behaviour difference, and the task asks for it. For a normal category the log line still prints the size followed by a space, as before.

Nothing outside the file needs to change. CategoryAdapter still starts the activity with the "cat" extra, and the cast and the log of cat.getText() in onCreate are untouched. MyActivity's check of myActivity.getClass() against PoemActivity is unaffected, because the assignment order before super.onCreate stays. The only new imports are ExecutorService and Executors.

A test should pin down three things. The progress bar is visible right after onCreate and gone once the list is shown. The adapter ends up with exactly the items the database returns for the category id. Finishing the activity before the load completes leaves the adapter unset and does not crash. A fourth case should make the DB read throw and check that the screen shows an empty list rather than dying.

@@ -29,6 +29,8 @@
 import com.melvelor.shaeraneh.adapters.PoemsAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PoemActivity extends MyActivity {
     PoemActivity activity;
@@ -39,6 +41,10 @@
     private DBAdapter db;
     GanjoorCat cat;
     private AdView mAdView;
+    // Runs the database read off the main thread; shut down together with the activity.
+    private ExecutorService poemLoader;
+    // Set in onDestroy so a load result arriving late does not touch a dead screen.
+    private volatile boolean destroyed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,9 +61,6 @@
         poems = new ArrayList<>();
         cat = (GanjoorCat) getIntent().getSerializableExtra("cat");
         Log.e("devlog","poem : "+cat.getText());
-        // Loads before the recycler is built in onCreateView, because getPoems replaces the list
-        // object the adapter receives.
-        getPoems();
 
         // Settings that are missing or have the AdMob flag set give an AdMob banner. Settings with
         // only the AppBrain flag give an AppBrain banner. Otherwise there is no banner and mAdView
@@ -70,6 +73,9 @@
         }
         setupAppBarLayout();
         onCreateView();
+        // The recycler starts empty behind the progress bar; the list is filled in once the
+        // background read finishes.
+        loadPoems();
     }
 
     private void onCreateView() {
@@ -77,7 +83,7 @@
             TextView title = findViewById(R.id.title);
             poemsRecycler = findViewById(R.id.recycler_poems);
             progressBar = findViewById(R.id.progress_bar);
-            progressBar.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
             // With a subcategory selected, the action bar shows it and the title shows the parent
             // category. Otherwise the action bar shows the poet's name. Any exception here is
             // printed and the screen stays without the list.
@@ -97,6 +103,32 @@
     private void setupRecycler() {
         LinearLayoutManager poemLayoutManager = new LinearLayoutManager(activity);
         poemsRecycler.setLayoutManager(poemLayoutManager);
+        // The adapter is attached later by showPoems, once the poems have been read.
+    }
+
+    private void loadPoems() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        poemLoader = Executors.newSingleThreadExecutor();
+        poemLoader.execute(() -> {
+            ArrayList<GanjoorPoem> loaded = getPoems();
+            runOnUiThread(() -> showPoems(loaded));
+        });
+    }
+
+    private void showPoems(ArrayList<GanjoorPoem> loaded) {
+        // A result that arrives after the screen is closed or recreated is dropped.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        poems = loaded;
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (poemsRecycler == null) {
+            return;
+        }
         poemsAdapter = new PoemsAdapter(activity, poems, poem -> {
             DataStore.currentPoem = poem;
             // Navigation is deferred to onShowInterstitialResult so the ad can show first.
@@ -122,12 +154,22 @@
         }
     }
 
-    private void getPoems() {
-        // The database is opened only for this read and closed right after it.
-        db.open();
-        poems = db.getPoems(cat.getId(),true);
-        Log.e("devlog", poems.size()+" ");
-        db.close();
+    private ArrayList<GanjoorPoem> getPoems() {
+        // Runs on the loader thread. The database is opened only for this read and closed right
+        // after it. A failed read gives an empty list instead of crashing the screen.
+        ArrayList<GanjoorPoem> loaded = null;
+        try {
+            db.open();
+            try {
+                loaded = db.getPoems(cat.getId(),true);
+                Log.e("devlog", (loaded != null ? loaded.size() : 0)+" ");
+            } finally {
+                db.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return loaded != null ? loaded : new ArrayList<>();
     }
 
     @Override
@@ -170,6 +212,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        if (poemLoader != null) {
+            poemLoader.shutdownNow();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
